The calendar is the way to a report other than last night's, yet the tests barely exercise it. The only case picks the night three days back, so the button to the month before is pressed only when the run falls on the first days of a month. Nothing covers a pick made while an older report is already on the screen, or what opens from a picked report. Cover paging to the previous month on every date, a second pick, and the AI recommendation and breathing-stop dialog of a picked night.

The existing calendar case stores two nights, last night with score 83 and the night three days ago with score 64. It opens the calendar, finds the cell of the older day, taps it, confirms, and waits for a report that shows "64". That is a sound check of the main path, but it is the only route to an older report that the case tries.

The weak point is the condition `day.month != LocalDate.now().month`, which decides whether `R.id.ic_pre_month` is clicked. The day is always `LocalDate.now().minusDays(3)`. On 15 May that is 12 May, the months are equal, and the button is never touched. On 2 May it is 29 April, and the button is clicked once. The paging step therefore runs only on the first three days of a month, and if the button broke on the 4th, this case would stay green until the next month began.

The remedy is to derive the distance from the date of the run. Going back `LocalDate.now().dayOfMonth` days always lands on the last day of the month before. On 15 May that is 15 days back, 30 April; on 1 May it is one day back, again 30 April. A night stored at that distance with score 64 forces the calendar to page back exactly once on any date, and it never lies more than 31 days in the past.

I considered fixing the clock to a chosen date instead. The nights are described by `daysAgo`, so they are probably laid out from the real current date, and the server side of the test probably reads the same clock. Shifting only one of them would need changes well beyond these cases, whereas choosing a night relative to today needs nothing new.

The second gap is a pick made from an older report. The comment in the present case says that the calendar opens on the month of the shown report, but only last night's report is ever shown when it opens. Once the report of three days ago is on the screen, the starting month is that day's month, and comparing with today's month gives the wrong answer. On 3 May, the first pick is 30 April and a second pick five days back is 28 April. Comparing with today would page back once and end in March, while the calendar already stands on April and needs no click.

So the picking steps need to know which report is on the screen. I move them into `pickDay`, which takes the day to pick and a `shown` date that defaults to today. It clicks the button as many times as there are months between the two, counted with `YearMonth` and `ChronoUnit.MONTHS`. With `shown` left at today, 12 May picked on 15 May gives zero clicks and 29 April picked on 2 May gives one, which is what the present condition does for the same dates. The month of the calendar year alone would not be enough for a count, because December and January are eleven apart by number.

Paging needs a short wait. On 31 May, the last day of April has the text "30", and the May page also has a cell with the text "30" for a day that has already passed. If the calendar scrolls asynchronously, the lookup could match the May cell before April is laid out. I call `start.settle(1)` after each click, so that the lookup starts from the settled page. The lookup itself keeps its conditions: the id `calendar_day_text`, shown, enabled, and the day's number as text.

A second pick also raises the question of the first calendar. The lookup through `fragment<CalendarFragment>(activity)` accepts any calendar whose view is shown, so a second call that came too soon could grab the one that is still closing. `pickDay` therefore ends by waiting until no calendar is shown. This is also a small check of its own, since confirming a day ought to close the calendar. A missing fragment and a fragment whose view is no longer shown both satisfy it.

The helper pages only backwards. If a test gave a day in a later month than `shown`, the count would be negative, `repeat` would do nothing, and the wait for the cell would most likely fail. That is acceptable here, because every case picks an earlier day. Supporting the other direction would need the calendar's forward button, for which I would first have to check the id, and no case wants it yet.

The remaining gap is what hangs off a picked report. The AI recommendation is opened from a view inside the report, so it could easily be built for last night instead of the night on the screen. The new case picks the 64 night, opens the recommendation, waits for a text containing "64", and then requires that no text contains "83". The second check matters because a screen that mixed both nights would otherwise pass.

The breathing-stop dialog gets the same treatment. The two nights must differ in exactly this respect, so last night receives a `breathRateStatusAry` of 480 zeros, and the picked night receives the value 12 at minute 75 and zeros elsewhere. A tap at minute 75 of the picked night's unfolded sleep chart must then open `BreathStopDialog`. If the chart still held last night's data, there would be a zero at that minute and no stop to show.

All of these cases wait for a report with a particular score. Today that is written as `shownReport(activity)?.takeIf { "64" in SignedInStart.texts(it) }`. I give `shownReport` an optional `score` that applies the same test. When the argument is omitted it is null and the function returns the first shown report that is not an `EmptyReportView`, exactly as it does now, so calls with one argument keep their meaning. I leave the other cases' own spelling alone, since rewriting them would add nothing to the calendar coverage.

The scores are chosen so that the nights cannot be confused: 83 for last night, 64 for the first pick and 91 for the second. All are above 31, so none can be mistaken for a day of the month standing alone in a text. The second-pick case waits for "64" before it opens the calendar again, so the `shown` date it passes really is that of the report on the screen.

Together the cases pin down four things: the previous month is reachable on every date of the run, the calendar starts from the report being viewed, and both the AI advice and the stop dialog belong to the picked night. The present case keeps its nights and its final check on "64", and only its steps through the calendar move into the helper. What still has to be confirmed by running them is that a night up to 31 days old is synced from the pillow like the more recent ones; I expect so, but these lines do not prove it.

@@ -6,8 +6,10 @@
 import android.widget.TextView
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -139,20 +141,36 @@
         val activity = start.launch("https://app.example/deep-link/report/daily")
         start.await { shownReport(activity)?.takeIf { "83" in SignedInStart.texts(it) } }
 
-        start.await { activity.findViewById<View>(R.id.calendar).takeIf { it.isShown } }.performClick()
-        val calendar = start.await { fragment<CalendarFragment>(activity)?.view?.takeIf { it.isShown } }
-        // The calendar opens on the month of the shown report; the night three days ago may be in
-        // the month before.
-        val day = LocalDate.now().minusDays(3)
-        if (day.month != LocalDate.now().month) calendar.findViewById<View>(R.id.ic_pre_month).performClick()
-        val dayCell = start.await {
-            views(calendar.findViewById(R.id.calendarView), TextView::class.java)
-                .firstOrNull { it.id == R.id.calendar_day_text && it.isShown && it.isEnabled && it.text == day.dayOfMonth.toString() }
-        }
-        (dayCell.parent.parent as View).performClick()
-        calendar.findViewById<View>(R.id.btn_select).findViewById<View>(R.id.button).performClick()
-
-        start.await { shownReport(activity)?.takeIf { "64" in SignedInStart.texts(it) } }
+        pickDay(activity, LocalDate.now().minusDays(3))
+        start.await { shownReport(activity, "64") }
+    }
+
+    @Test
+    fun `the last day of the month before is picked after paging the calendar back`() {
+        start.signIn()
+        // As many days ago as this month has had so far: the calendar has to page back on any date of the run.
+        val daysAgo = LocalDate.now().dayOfMonth
+        start.withPillow(night(daysAgo = 0, score = 83), night(daysAgo = daysAgo, score = 64))
+        val activity = start.launch("https://app.example/deep-link/report/daily")
+        start.await { shownReport(activity, "83") }
+
+        pickDay(activity, LocalDate.now().minusDays(daysAgo.toLong()))
+        start.await { shownReport(activity, "64") }
+    }
+
+    @Test
+    fun `another day is picked in the calendar from the report of a picked day`() {
+        start.signIn()
+        start.withPillow(night(daysAgo = 0, score = 83), night(daysAgo = 3, score = 64), night(daysAgo = 5, score = 91))
+        val activity = start.launch("https://app.example/deep-link/report/daily")
+        start.await { shownReport(activity, "83") }
+
+        val picked = LocalDate.now().minusDays(3)
+        pickDay(activity, picked)
+        start.await { shownReport(activity, "64") }
+        // The calendar now opens on the month of the picked day, which may not be today's.
+        pickDay(activity, LocalDate.now().minusDays(5), shown = picked)
+        start.await { shownReport(activity, "91") }
     }
 
     @Test
@@ -210,6 +228,21 @@
     }
 
     @Test
+    fun `the AI recommendation of a picked day is about that day's night`() {
+        start.signIn()
+        start.withPillow(night(daysAgo = 0, score = 83), night(daysAgo = 3, score = 64))
+        val activity = start.launch("https://app.example/deep-link/report/daily")
+        start.await { shownReport(activity, "83") }
+        pickDay(activity, LocalDate.now().minusDays(3))
+        start.await { shownReport(activity, "64") }.findViewById<View>(R.id.ai_recommendation).performClick()
+
+        val screen = start.await { fragment<AiRecommendationFragment>(activity)?.view?.takeIf { it.isShown } }
+        start.await { SignedInStart.texts(screen).firstOrNull { "64" in it } }
+        // Nothing of last night's advice is mixed in.
+        assertTrue(SignedInStart.texts(screen).none { "83" in it })
+    }
+
+    @Test
     fun `a breath rate leaping across both limits keeps every minute in the breath chart`() {
         start.signIn()
         // Each minute the rate leaps from below the lower limit (10) to above the upper one (20), or back.
@@ -230,6 +263,21 @@
         // Its stops and "know more" action are not kept: the recreated report comes back without it.
         val recreated = recreated(activity)
         start.await { shownReport(recreated)?.takeIf { fragment<BreathStopDialog>(recreated) == null } }
+    }
+
+    @Test
+    fun `the sleep chart of a picked day opens that night's breathing stop`() {
+        start.signIn()
+        // Only the picked night has a stop.
+        start.withPillow(
+            night(daysAgo = 0, score = 83).apply { analysis.breathRateStatusAry = IntArray(480) },
+            night(daysAgo = 3, score = 64).apply { analysis.breathRateStatusAry = IntArray(480) { if (it == 75) 12 else 0 } },
+        )
+        val activity = start.launch("https://app.example/deep-link/report/daily")
+        start.await { shownReport(activity, "83") }
+        pickDay(activity, LocalDate.now().minusDays(3))
+        tapMinute(unfoldedSleepChart(activity, start.await { shownReport(activity, "64") }), 75f)
+        start.await { fragment<BreathStopDialog>(activity)?.dialog?.takeIf { it.isShowing } }
     }
 
     @Test
@@ -265,6 +313,28 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, point.x, point.y, 0)) }
     }
 
+    /**
+     * Picks [day] in the calendar and confirms it. The calendar opens on the month of the report on the screen, that of
+     * the day [shown], and is paged back from there: [day] is not in a later month.
+     */
+    private fun pickDay(activity: FragmentActivity, day: LocalDate, shown: LocalDate = LocalDate.now()) {
+        start.await { activity.findViewById<View>(R.id.calendar).takeIf { it.isShown } }.performClick()
+        val calendar = start.await { fragment<CalendarFragment>(activity)?.view?.takeIf { it.isShown } }
+        repeat(ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.from(shown)).toInt()) {
+            calendar.findViewById<View>(R.id.ic_pre_month).performClick()
+            // The month left behind may have an enabled day of the same number.
+            start.settle(1)
+        }
+        val dayCell = start.await {
+            views(calendar.findViewById(R.id.calendarView), TextView::class.java)
+                .firstOrNull { it.id == R.id.calendar_day_text && it.isShown && it.isEnabled && it.text == day.dayOfMonth.toString() }
+        }
+        (dayCell.parent.parent as View).performClick()
+        calendar.findViewById<View>(R.id.btn_select).findViewById<View>(R.id.button).performClick()
+        // A next pick is to find its own calendar, not this one on its way out.
+        start.await { day.takeIf { fragment<CalendarFragment>(activity)?.view?.isShown != true } }
+    }
+
     /** Recreates the activity as a rotation does, and gives the new one. */
     private fun recreated(activity: FragmentActivity): FragmentActivity {
         activity.recreate()
@@ -272,6 +342,8 @@
         return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
     }
 
-    private fun shownReport(activity: FragmentActivity) =
+    /** The report on the screen; given a [score], only if the report shows it. */
+    private fun shownReport(activity: FragmentActivity, score: String? = null) =
         views(activity.window.decorView, ReportView::class.java).firstOrNull { it.isShown && it !is EmptyReportView }
+            ?.takeIf { score == null || score in SignedInStart.texts(it) }
 }
